Splitting long messages into chunks currently loses text. When a message longer than one chunk repeats itself, everything that matches the first chunk anywhere in it is thrown away, not only the leading part. A cut can also fall in the middle of a surrogate pair. Long messages should come through as consecutive pieces that, joined back together, equal the original text.

Today `logLong` takes the first 2048 characters as `logMsg` and then shortens the message with `msg.replace(logMsg, "")`. `String.replace` removes every non-overlapping occurrence of that text, not just the leading one. A message that repeats a 2048-character run therefore loses those later copies without any sign. The loop does hand each chunk to `logDebug` in turn, but the text it hands over is already missing content.

Take a message of 4100 identical characters. Under the current lines the first chunk is 2048 of them. The replace call removes two occurrences, at positions 0 to 2047 and 2048 to 4095, which leaves 4 characters. So `logDebug` receives a 2048-character piece and then a 4-character piece, and 2048 characters are gone. With an index walk it receives 2048, 2048 and then 4. A 3000-character message with no repetition splits into 2048 and 952 either way, so ordinary input is unaffected. The chunk boundary has a second, smaller weakness: cutting at a fixed 2048 can split a high and low surrogate pair, which leaves two broken halves in adjacent pieces.

I could make the replace remove only the first occurrence, but rebuilding the string on every pass is still wasteful. Keeping a `start` index and taking `msg.substring(start, end)` never changes the message and cannot match content further along. The entry condition `length >= segmentSize && length != segmentSize` is really just "longer than segmentSize", and the while loop already tests the same thing. I fold both into one loop condition, `msg.length() - start > segmentSize`, and drop the hard-coded 2048 in the substring call so that `segmentSize` is the only source of the size. The behaviour at the edges stays as it is. A message of exactly 2048 characters or fewer goes through as one call, and the remainder after the loop goes out in a single final `logDebug` call. The `timestamp()` calls keep their places before the loop, inside each pass and at the end.

For the surrogate case I add a small private helper, placed next to `isLoggable`. It computes the end of the next chunk and steps back by one when the character before the cut is a high surrogate and the one at the cut is a low surrogate. It only steps back when the chunk would still hold more than one character, so the loop always moves forward. If stepping back leaves more than `segmentSize` characters, the loop simply runs one more time. Keeping this in a helper keeps the loop readable and allows the rule to be tested on its own.

A test should check that the pieces passed to `logDebug`, joined together, equal the input for repeated content such as 4100 identical characters. It should check that inputs of exactly 2048 and 2049 characters yield one and two pieces respectively. It should also check that an emoji straddling index 2048 ends up whole in the second piece. The public signature of `logLong` does not change.

@@ -60,6 +60,17 @@
         return !TextUtils.isEmpty(msg) && enable;
     }
 
+    // End index of the next chunk; steps back one char so a surrogate pair is never split.
+    private static int chunkEnd(String msg, int start, int segmentSize) {
+        int end = Math.min(start + segmentSize, msg.length());
+        if (end < msg.length() && end > start + 1
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void logFatal(boolean enabled, String tag, String msg) {
         boolean loggable = LogUtil.isLoggable(enabled, msg);
         if (loggable) {
@@ -72,16 +83,14 @@
 
         LogUtil.timestamp();
         int segmentSize = 2048;
-        long length = msg.length();
-        if (length >= segmentSize && length != segmentSize) {
-            while (msg.length() > segmentSize) {
-                LogUtil.timestamp();
-                String logMsg = msg.substring(0, 2048);
-                msg = msg.replace(logMsg, "");
-                LogUtil.logDebug(tag, logMsg);
-            }
+        int start = 0;
+        while (msg.length() - start > segmentSize) {
+            LogUtil.timestamp();
+            int end = LogUtil.chunkEnd(msg, start, segmentSize);
+            LogUtil.logDebug(tag, msg.substring(start, end));
+            start = end;
         }
-        LogUtil.logDebug(tag, msg);
+        LogUtil.logDebug(tag, msg.substring(start));
         LogUtil.timestamp();
     }
 
